The bottom sheet shows a list of rows, but tapping a row does nothing: it does not close the sheet and the caller never learns which row was chosen. The only way out is the cancel icon, tapping outside, or back. That makes the dialog useless for any screen that wants the user to pick one of the listed entries. Callers should be able to ask to be told which row was tapped, by position and text, with the sheet closing on the tap. Screens that only show the list, as today, must behave exactly as before.

Today `showDialog` inflates the layout, gives the `ListView` a `CommonListViewAdapter` whose `convert` sets each row's `nameTv` text and, for the "保障服务" title, the `leftIv` icon. After that it only wires `cancelIv` to `dialog.dismiss()` and sets a dismiss listener that clears the static view fields. Nothing is ever set as the list's item click listener, so a row tap has no effect at all. The dialog can only be used to show information, never to choose something.

The wanted behaviour is a per-call choice: a caller that cares about row taps passes something to be told about them, and a caller that does not passes nothing. The natural fit is a small callback interface nested in the class, one method taking the tapped position and the row's text, plus a five-argument `showDialog` that accepts it. The existing four-argument `showDialog` stays with its exact signature and simply delegates with `null`, so both current call sites in `KeChengDetailFragment` keep compiling and keep getting a non-clickable list.

I considered letting callers attach their own listener to the returned `Dialog` instead, but each caller would then have to look the `ListView` up by id through the returned reference, since the static `listview` field is private and may be cleared on dismiss. I also considered reusing `DialogInterface.OnClickListener`, which has an `(dialog, which)` shape, but that would force callers to look the text up again in their own list; passing the item string along is more direct and costs nothing, since `list` is already in scope.

Inside the body, only when the listener is non-null, I set an `AdapterView.OnItemClickListener` on `listview`. It first calls `dialog.dismiss()` and then hands `position` and `list.get(position)` to the callback. The list has no header views added here, so the adapter position and the index into `list` coincide. Dismissing before the callback matters if the callback opens another instance of this same dialog: the static fields then point at the new dialog's views, and the existing check in `onDismiss`, which compares `cancelIv` with this dialog's own `view.findViewById(R.id.cancelIv)`, refuses to clear them. That guard already handles the ordering, whatever moment the dismiss listener actually runs, so no change is needed there.

When the listener is null I deliberately set no item click listener, rather than one that does nothing, so the list keeps exactly the behaviour it has today. The icon logic in `convert`, the cancel icon, cancel-on-outside-touch and the returned already-showing dialog are untouched. The new parameter is declared `final` so the anonymous listener can capture it, matching how `dialog` is handled.

As an example, with title "特色赠送" and `list` of "A" and "B": under the present code, tapping "B" leaves the dialog open and reports nothing. With the new overload and a listener, tapping "B" closes the dialog and the listener receives position 1 and "B". Called through the four-argument form, the same tap still does nothing, as before. With "保障服务" and `guaranteeId` supplying the icon keys, icons are drawn as before and a tap reports the row text, not the icon key.

The class comment at the top of the file describes the dialog as title, rows and cancel icon; I extend it with one sentence about the optional row callback so it stays accurate. The javadoc about `listIcon` still holds and moves onto the five-argument method, where the real work happens. The new import is `android.widget.AdapterView`, from the same package the file already imports from.

A test should pin down three things: that the four-argument call leaves `listview` without an item click listener; that with a listener, performing a click on row 1 dismisses the dialog and delivers 1 and the second string exactly once; and that showing a second dialog from inside the callback leaves the static fields pointing at the second dialog's views after the first one finishes dismissing.

@@ -3,7 +3,8 @@
  * cancel icon, and returns it to the caller. The title is name. Each list entry becomes one row.
  * Row icons are set only when name equals the string checked in convert, matching listIcon keys at
  * the same position to drawables. The last-built dialog's views are kept in static fields, which
- * the dismiss listener clears only when they still belong to that dialog.
+ * the dismiss listener clears only when they still belong to that dialog. When a row listener is
+ * given, tapping a row closes the dialog and reports that row's position and text to it.
  */
 package com.ralvario.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,10 +38,25 @@
     private static TextView titleTv;
 
     /**
-     * When name matches, listIcon must have a non-null entry for every position in list; a shorter
-     * list or a null entry throws in convert.
+     * Told which row was tapped; the dialog is already dismissed when this is called.
+     */
+    public interface OnItemPickListener {
+        void onItemPick(int position, String item);
+    }
+
+    /**
+     * Same as the five-argument form with no row listener: rows are shown but not clickable.
      */
     public static Dialog showDialog(Context context, String name, List<String> list, List<String> listIcon) {
+        return showDialog(context, name, list, listIcon, null);
+    }
+
+    /**
+     * When name matches, listIcon must have a non-null entry for every position in list; a shorter
+     * list or a null entry throws in convert. A null listener leaves the rows without a click action.
+     */
+    public static Dialog showDialog(Context context, String name, List<String> list, List<String> listIcon,
+                                    final OnItemPickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tese_send, null);
         final Dialog dialog = new Dialog(context, R.style.CommDialogStyle);
         dialog.setContentView(view);
@@ -99,6 +116,18 @@
             }
         });
 
+        if (listener != null) {
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    // Dismiss first; the dismiss listener's ownership check keeps a dialog opened
+                    // from the callback from losing its static fields.
+                    dialog.dismiss();
+                    listener.onItemPick(position, list.get(position));
+                }
+            });
+        }
+
         cancelIv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
